The cash record exposes its create, update and payment times only as int seconds. Every caller that needs epoch milliseconds for date formatting must widen and scale the value itself, and doing it in int arithmetic silently overflows. The record should offer these times directly in milliseconds.

The record keeps create_time_utc, update_time_utc and payment_time_utc as plain int fields, and the getters return those ints unchanged. An int cannot hold epoch milliseconds for any current date, so these values are almost certainly seconds. Java's date and calendar APIs work in milliseconds, so every consumer has to scale the value by a thousand. The balance record adapter reads getCreateTimeUtc() into a long and probably scales it before formatting. That works only if the multiplication happens in long arithmetic. If someone writes getCreateTimeUtc() * 1000 before widening, the result wraps around, because the product of two ints is computed as an int.

I want the conversion to live once in the record, next to the fields it belongs to, with the widening done correctly. So I am adding three getters that return long milliseconds, multiplying by 1000L so the arithmetic is long from the start. I am not changing the existing int getters or the field types. Those fields are bound to JSON keys the server sends, and callers already compile against the int return types. Changing them would alter both the stored format and the public signatures.

One catch is that fastjson treats any public getter as a property when serializing. Without care, the new methods would add extra keys such as createTimeMillis to the JSON produced from this bean. Marking each one with @JSONField(serialize = false) keeps the output exactly as it is today. The annotation class is already imported. There are no matching setters, so deserialization is untouched. The field comment on the three times needs a sentence pointing to the millisecond accessors.

On edge cases: an absent key still yields 0, and 0 * 1000L stays 0, so the "missing means zero" behaviour carries through. Negative values convert as they are. For mCreateTimeUtc = 1700000000, the int product 1700000000 * 1000 wraps to a wrong negative-looking value. getCreateTimeMillis() returns 1700000000000. A test should pin that value, the zero case, and the fact that serializing the bean produces no new keys.

@@ -35,7 +35,8 @@
     private int mPaymentStatus;
     /**
      * The three UTC times are ints that default to 0 when absent; nothing orders create, update
-     * and payment times against each other.
+     * and payment times against each other. Each also has a millisecond accessor that widens to
+     * long before scaling, so callers need not multiply the int seconds themselves.
      */
     @JSONField(name = "create_time_utc")
     private int mCreateTimeUtc;
@@ -146,4 +147,19 @@
     public void setPaymentTimeUtc(int mPaymentTimeUtc) {
         this.mPaymentTimeUtc = mPaymentTimeUtc;
     }
+
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return mCreateTimeUtc * 1000L;
+    }
+
+    @JSONField(serialize = false)
+    public long getUpdateTimeMillis() {
+        return mUpdateTimeUtc * 1000L;
+    }
+
+    @JSONField(serialize = false)
+    public long getPaymentTimeMillis() {
+        return mPaymentTimeUtc * 1000L;
+    }
 }
